`onCreate` in `MainActivity` is hard to read. It looks up the view model through spelled-out package names, mirrors the flows, and also holds the whole composition, callbacks included. A local `connect` lambda there has the same name as the `connect` method, and `settingsOpen` is reset separately by the close callback and by `submit`. Please tidy this so that setup, the subscription entry and the connection screen can each be read on their own, and closing the settings is defined once. What the user sees and what each button does must stay exactly the same.

`onCreate` does several jobs in one body. It fetches the `VpnViewModel` from the store, turns two flows into Compose state, defines a callback, and then describes the whole composition inside the lambda given to `M.a_2`. That lambda contains the group for the subscription entry, the entry itself and a ten-argument call to `ConnectionScreen`. Nothing here is wrong at run time. The cost is that anyone changing one part has to read all of it, and the part most likely to change, the composition, is the most deeply nested.

Two details make the reading harder. The local `val connect = { connect() }` has the name of the method it calls, so a reader has to work out which `connect` is meant each time it appears, including the two places where it is an argument to the screen. The other callbacks are literals written between those arguments, so matching a position to its purpose means counting commas. The view model line also spells out `androidx.lifecycle.ViewModelProvider` twice, although `ViewModelStore` from the same package is already imported.

There is also a small duplication with `settingsOpen`. The close callback sets it to false, and `submit` sets it to false again with its own assignment. If closing the settings ever has to do something more, both places have to be found. I want one definition of closing, used both by the screen and by `submit`.

My approach is to make the callbacks private properties next to `settingsOpen`, and to move the two halves of the composition into private functions, `composeEntry` and `composeScreen`. `onCreate` keeps the setup and a short lambda that calls the two functions in order. I considered leaving the callbacks as literals inside `composeScreen`, but `submit` would then still need its own reset of `settingsOpen`. Moving the local `connect` lambda into that function unchanged would also create it on every composition, whereas today it is created once in `onCreate`. Properties avoid both problems. They also mean that the disconnect, settings and submit callbacks, which the lambda now creates whenever it runs the code containing them, become single instances as well. I expect no visible effect from that, since each one does the same work as before.

I give the callbacks explicit function types. `onDisconnect` is declared as `() -> Unit`, so whatever `viewModel.disconnect()` returns is dropped and the property has the same type as the connect callback. `viewModel` is a `lateinit` property and is not set when these properties are initialised. That is safe, because the lambda body reads it only when the callback is called, and the content that hands out the callbacks is set after `viewModel` is assigned. `onSubmitUrl` takes `Any?` and casts to `String`, exactly as the literal does today.

The order of work inside the composition has to stay as it is. The existing comment says that the entry's group is opened either way so that later positions stay the same, so `composeEntry` must keep `composer.Q(1712040381)` and `composer.p(false)` outside the condition. With `settingsOpen` false, the present code makes those two calls with nothing between them, and the new function does the same. With `settingsOpen` true, the entry is composed between them in both versions. `state.value` and `connecting.value` are still read inside the content lambda, after the entry, so the reads stay part of the composition. Reading them in `onCreate` instead would fix their first values.

Take `connecting` holding true: today `connecting.value != true` gives false as the third argument of `ConnectionScreen`, and afterwards the same expression gives `connectEnabled` as false, which goes to the same position. Null or false still gives true. For `submit`, take the input `"  "`: it trims to an empty string, null is stored in `subscriptionUrl`, `settingsOpen` becomes false and `connect()` runs. Afterwards the same steps happen in the same order, except that the reset goes through `onCloseSettings()`.

Everything I add is private, and `viewModel` keeps its name, type and visibility. The activity still has no constructor parameters, which matters because `MainActivityTest` builds it from its class through Robolectric. The header comment already says that close and a submit both reset `settingsOpen`; I only extend it to say that they share one callback. The comment about the connect lambda serving as both `onConnect` and `onRetry` has to follow the call and use the property's name.

Existing tests should need no change. The behaviour worth pinning down is that opening the settings composes the entry, that both closing and submitting remove it, that a submit stores the trimmed URL before connecting, and that the connect button is disabled only while `connecting` is true. Retry deserves a check of its own, because it shares `onConnect` and a swapped argument among callbacks of the same type would still compile.

@@ -2,7 +2,7 @@
  * Hosts the Compose content itself. It keeps its own ViewModelStore for VpnViewModel, mirrors the
  * view model's flows into Compose state, and passes the screen its callbacks. settingsOpen decides
  * whether the subscription entry is composed above the connection screen; settings sets it, and
- * both close and a submit reset it.
+ * both close and a submit reset it through the same callback.
  */
 package site.norlator.android
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import app.connect.ComposableHostLambda
 import app.connection.ConnectionState
@@ -28,25 +29,42 @@
     lateinit var viewModel: VpnViewModel
     private val settingsOpen = p_2.mutableStateOf(false)
 
+    // The callbacks of the screen and the entry. They are created once per activity, so every
+    // composition passes the same instances.
+    private val onConnect: () -> Unit = { connect() }
+    private val onDisconnect: () -> Unit = { viewModel.disconnect() }
+    private val onOpenSettings: () -> Unit = { settingsOpen.value = true }
+    private val onCloseSettings: () -> Unit = { settingsOpen.value = false }
+    private val onSubmitUrl: (Any?) -> Unit = { url -> submit(url as String) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel = androidx.lifecycle.ViewModelProvider(store, androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.getInstance(application))[VpnViewModel::class.java]
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        viewModel = ViewModelProvider(store, factory)[VpnViewModel::class.java]
         val state = stateOf(viewModel.connectionState)
         val connecting = stateOf(viewModel.connecting)
-        val connect = { connect() }
         val content = M.a_2(-1618341043, true, { c: Any?, _: Any? ->
             val composer = c as p_2
-            // The entry's group is opened either way, so the positions after it stay the same.
-            composer.Q(1712040381)
-            if (settingsOpen.value == true) components.SubscriptionUrlEntry.SubscriptionUrlEntry({ url: Any? -> submit(url as String) }, composer, 0)
-            composer.p(false)
-            // The button is enabled only while connecting is not true, and the same connect lambda
-            // serves as both onConnect and onRetry.
-            ConnectionScreen.ConnectionScreen(state.value as ConnectionState, "VPN", connecting.value != true, connect,
-                { viewModel.disconnect() }, connect, { settingsOpen.value = true },
-                { settingsOpen.value = false }, composer, 0)
+            composeEntry(composer)
+            // The button is enabled only while connecting is not true.
+            composeScreen(composer, state.value as ConnectionState, connecting.value != true)
         })
         p_2.setContent(this, ComposableHostLambda(content, 0, 1))
+    }
+
+    /** The subscription URL entry, composed only while the settings are open. */
+    private fun composeEntry(composer: p_2) {
+        // The entry's group is opened either way, so the positions after it stay the same.
+        composer.Q(1712040381)
+        if (settingsOpen.value == true) components.SubscriptionUrlEntry.SubscriptionUrlEntry(onSubmitUrl, composer, 0)
+        composer.p(false)
+    }
+
+    /** The connection screen with its callbacks; onConnect also serves as the screen's onRetry. */
+    private fun composeScreen(composer: p_2, state: ConnectionState, connectEnabled: Boolean) {
+        ConnectionScreen.ConnectionScreen(state, "VPN", connectEnabled, onConnect,
+            onDisconnect, onConnect, onOpenSettings,
+            onCloseSettings, composer, 0)
     }
 
     /**
@@ -58,7 +76,7 @@
     private fun submit(url: String) {
         // Trims the URL, and an empty result becomes null, so "  " stores null.
         viewModel.subscriptionUrl.value = url.trim().ifEmpty { null }
-        settingsOpen.value = false
+        onCloseSettings()
         connect()
     }
 
